The matching tests each pin down only one orientation of every case. The beside case only ever has the moving piece shifted up, and the below case only shifted right. The wide-strip shortage of points in the coarse-to-fine search is tried only for a wide strip matched beside, never a tall one matched below. The tilted row is only matched from the left piece. The skip bound is only checked for one column moving to the right. A slip in the mirrored branch of any matcher would go unnoticed, so the suite should cover the other orientation of each case.

The test class drives three matchers, BasicMatching, CoarseFineMatching and ActiveSearchMatching, through a handful of fixed scenarios built with Pictures.cut. Every scenario is asymmetric in one direction. In findsThePieceBesideAndBelow the fixed piece is cut at (0, 20). The beside match then expects (302, -12), a negative vertical offset. The below match expects (6, 220), a positive horizontal one. A matcher that searches only upward offsets when matching beside, or only rightward offsets when matching below, would pass today.

The same holds for the other cases. coarseFineFindsThePieceBesideAWideStrip exists because at 2560x160 fewer than 16 points are left while the step is still 4. The transposed shape, a 160x2560 strip matched below, hits the same shortage along the other axis, and nothing checks it. The tilted-row test matches the new piece with left as the fixed piece and above as the other neighbour, with beside set to true. The below path with a second neighbour is never taken. canSkipOnlyWhereTheBoundStaysBelowTheCandidate moves the partial window one column to the right and then 100 columns away. It never moves a row, never moves left or up, and never moves diagonally.

I want one mirrored case per existing case rather than a rewrite of the existing ones. The current assertions stay exactly as they are. Each new one reads as the counterpart of the test beside it.

For the beside/below pair I cut the fixed piece at (12, 0) instead of (0, 20). A moving piece cut at (314, 12) then sits at offset (302, 12): beside and lower, the mirror of (302, -12). A moving piece cut at (6, 220) sits at (-6, 220): below and further left, the mirror of (6, 220). The first test probably returns offsets relative to the fixed piece, because the fixed piece there has no location set and the expected points are the differences of the cut positions. I rely on the same reading here. All three matchers take part, as in the original.

The tall strip mirrors the wide one exactly. The fixed piece is cut at (40, 0) with size 160x2560 and the moving piece at (56, 2000). The expected point is (16, 2000), with beside false. Under the present coarse-to-fine search, the wide case needed its own test because the point count runs out early. If the refinement treats the axes differently, this is where it would show. The test is for CoarseFineMatching only, like its sibling.

For the tilted row I keep the same three pieces, the same locations and the same expected (419, 280). The only differences are that above becomes the fixed piece, left becomes the other neighbour, and beside is false. The existing expected point is absolute, because left has its location set to (0, 272) and the result is not (419, 8). So with above located at (401, 80) the answer should probably still be (419, 280). The interesting part for CoarseFine is that the brighter piece is now the fixed one. A point that fits only the piece above must still lose to the true one, and the range still is no multiple of the step 3. Like the original, this runs over BasicMatching and CoarseFineMatching only; ActiveSearchMatching is left out here too.

The skip bound needs more care, because the exact growth for a row depends on the seed's height. That height follows from setPartialSize(0.05, 0.4) and the picture size, not from a constant in the test. The existing comment says one column of 20 moving out lets the similarity grow by 0.05. That is the share of the seed's area that leaves it, one column of the height out of 20 times the height. I therefore compute the growth from the rectangles themselves: the intersection of seed and getPartialBounds, and one minus its area over the seed's area. A small helper then asserts that canSkip is false at half that growth above 0.5 and true at one and a half times it. Checked against the existing line, a growth of 0.05 gives 0.525 false and 0.575 true. That agrees with the hand-written 0.54 false and 0.56 true, so the helper encodes the same rule the test already states. I also call it at (101, 100) to make that agreement explicit.

With the helper I cover several moves: one row down at (100, 101), one column left at (99, 100), one row up at (100, 99), and the diagonal (101, 101). In the diagonal case 20 plus height minus 1 cells leave per row and column combined, so the growth is larger than either alone. The margins scale with the growth. A seed of, say, 120 rows gives a row growth of about 0.0083, which the helper tests at about 0.504 and 0.5125, both clear of the boundary. I compute the area ratio in double, after an int product of the widths and heights. Those products are far below the int range at these sizes. The added calls come before the existing move to (200, 100), so that final no-overlap assertion keeps its place and meaning.

The edge cases I leave alone are moves that would push the partial window past the picture edge. I cannot be sure how setPartialLocation treats those, and the present test does not rely on it either. I also leave ActiveSearchMatching out of the tilted mirror and of the tall strip, matching the scope of the tests they mirror. That keeps each new case a faithful counterpart and not a new claim about a matcher.

Nothing outside the test class changes. No existing assertion is loosened, and no import is needed, since Rectangle, Point and the JUnit assertions are already imported. What the new cases pin down is that every matcher finds offsets of either sign along the axis it slides on. CoarseFine must survive the point shortage on both axes and resolve the tilted row from either neighbour. The skip bound must grow by exactly the share of the seed that leaves it, whichever way the window moves.

@@ -32,11 +32,28 @@
 		assertEquals(new Point(6, 220), matching.match(fixed, Pictures.cut(dir, 6, 240, 1), null, false));
 	}
 
+	@ParameterizedTest
+	@ValueSource(classes = {BasicMatching.class, CoarseFineMatching.class, ActiveSearchMatching.class})
+	void findsThePieceBesideAndBelowShiftedTheOtherWay(Class<? extends Matching> type) throws Exception {
+		// The mirror of the case above: beside and lower, below and further left.
+		Matching matching = type.getDeclaredConstructor().newInstance();
+		ImagePiece fixed = Pictures.cut(dir, 12, 0, 0);
+		assertEquals(new Point(302, 12), matching.match(fixed, Pictures.cut(dir, 314, 12, 1), null, true));
+		assertEquals(new Point(-6, 220), matching.match(fixed, Pictures.cut(dir, 6, 220, 1), null, false));
+	}
+
 	@Test
 	void coarseFineFindsThePieceBesideAWideStrip() throws Exception {
 		// At 2560x160 fewer than 16 points are left while the step is still 4.
 		ImagePiece fixed = Pictures.cut(dir, 0, 40, 2560, 160, 0, 0);
 		assertEquals(new Point(2000, 16), new CoarseFineMatching().match(fixed, Pictures.cut(dir, 2000, 56, 2560, 160, 0, 1), null, true));
+	}
+
+	@Test
+	void coarseFineFindsThePieceBelowATallStrip() throws Exception {
+		// The same shortage of points at 160x2560, with the pieces stacked instead of side by side.
+		ImagePiece fixed = Pictures.cut(dir, 40, 0, 160, 2560, 0, 0);
+		assertEquals(new Point(16, 2000), new CoarseFineMatching().match(fixed, Pictures.cut(dir, 56, 2000, 160, 2560, 0, 1), null, false));
 	}
 
 	@ParameterizedTest
@@ -51,6 +68,19 @@
 		ImagePiece left = Pictures.cut(dir, 0, 272, 500, 375, 0, 2);
 		left.setLocation(new Point(0, 272));
 		assertEquals(new Point(419, 280), matching.match(left, Pictures.cut(dir, 419, 280, 500, 375, 0, 3), above, true));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {BasicMatching.class, CoarseFineMatching.class})
+	void findsThePieceBelowOneAndBesideAnotherInATiltedRow(Class<? extends Matching> type) throws Exception {
+		// The same row matched from the piece above, with the left piece as the other neighbour;
+		// now the brighter piece is the fixed one.
+		Matching matching = type.getDeclaredConstructor().newInstance();
+		ImagePiece above = Pictures.cut(dir, 401, 80, 500, 375, 10, 1);
+		above.setLocation(new Point(401, 80));
+		ImagePiece left = Pictures.cut(dir, 0, 272, 500, 375, 0, 2);
+		left.setLocation(new Point(0, 272));
+		assertEquals(new Point(419, 280), matching.match(above, Pictures.cut(dir, 419, 280, 500, 375, 0, 3), left, false));
 	}
 
 	@Test
@@ -71,6 +101,17 @@
 		piece.setPartialLocation(101, 100);
 		assertFalse(piece.canSkip(seed, 0.5, 0.54));
 		assertTrue(piece.canSkip(seed, 0.5, 0.56));
+		assertSkipBound(piece, seed);
+		// One column the other way, or one row down or up: the share of the seed that leaves it.
+		piece.setPartialLocation(99, 100);
+		assertSkipBound(piece, seed);
+		piece.setPartialLocation(100, 101);
+		assertSkipBound(piece, seed);
+		piece.setPartialLocation(100, 99);
+		assertSkipBound(piece, seed);
+		// A column and a row together move more out than either alone.
+		piece.setPartialLocation(101, 101);
+		assertSkipBound(piece, seed);
 		piece.setPartialLocation(200, 100);
 		assertFalse(piece.canSkip(seed, 0.0, 0.99));
 	}
@@ -97,4 +138,13 @@
 		matching.match(fixed, moving, null, true);
 		assertTrue(draws[0] > 2);
 	}
+
+	// Checks the bound at the piece's current partial location: the similarity may grow by the
+	// share of the seed's area that the partial bounds no longer cover.
+	private static void assertSkipBound(ImagePiece piece, Rectangle seed) {
+		Rectangle kept = seed.intersection(piece.getPartialBounds());
+		double growth = 1.0 - (double) (kept.width * kept.height) / (seed.width * seed.height);
+		assertFalse(piece.canSkip(seed, 0.5, 0.5 + growth / 2));
+		assertTrue(piece.canSkip(seed, 0.5, 0.5 + growth * 3 / 2));
+	}
 }
